Tapping or dragging on the bar chart when it has no bars, or when its bars have no positive width, makes the hit test look for a bar that isn't there or pick an arbitrary one. In both cases it should report no bar, so nothing gets selected.

barIndexAt assumes there is always a usable bar area. It divides x - left by step, truncates, and passes the result to pg.m_2.c with 0 and n - 1, which probably clamps it into that range. With n at 0 the bounds are 0 and -1, so no result can name a real bar, yet the method goes on to sum the hours of the bar it supposedly found. On an empty list that lookup has nothing to return and fails.

A bad step is quieter but still wrong. Take x 95 and left 30 with five bars. A step of 0 gives 65 / 0, which is infinite as a float, truncates to the largest int and, if clamped, lands on bar 4. A step of -5 gives -13 and lands on bar 0. If that bar holds more than 0.01 hours, its index is returned although the finger is over no bar. A chart squeezed narrower than its margins could plausibly produce such a step, though how callers compute it still has to be checked.

I want to answer -1 before any arithmetic when n is not positive or step is not greater than zero. The method already returns -1 for a bar with almost no hours, so callers get no new kind of result: SegmentPicker stores whatever comes back as its selection, and BarHitSelector takes it as an index. Guarding in each of those would duplicate the rule. Writing the check as step > 0.0f also rejects NaN, which a step <= 0 test would let through. I put the condition in a small private method so the reason sits beside it.

Positions outside the bars with a valid step keep their present treatment, since a drag past the edge may rely on it. Tests should pin -1 for an empty list with n 0, and for steps 0, -5 and NaN over bars that do hold hours. They should also confirm that x 95, left 30 and step 20 still give 3 when that bar has hours.

@@ -85,9 +85,14 @@
     /**
      * (x - left) / step is truncated toward zero and passed to pg.m_2.c with 0 and n - 1; x 95,
      * left 30 and step 20 give 3. The StackSegment hours of that bar are summed, and the index is
-     * returned only if the sum exceeds 0.01, else -1.
+     * returned only if the sum exceeds 0.01, else -1. With no bars, or a step that is not a
+     * positive width, no bar is looked up and the result is -1 as well.
      */
     public static final int barIndexAt(int n, ArrayList bars, float x, float left, float step) {
+        if (!hasBarArea(n, step)) {
+            return -1;
+        }
+
         int idx = pg.m_2.c((int) ((x - left) / step), 0, n - 1);
         double sum = 0.0;
 
@@ -97,4 +102,13 @@
 
         return (sum > 0.01) ? idx : -1;
     }
+
+    /**
+     * True when there is at least one bar and step is a positive width. A zero or negative step
+     * would make the division in barIndexAt point at the first or last bar regardless of where
+     * the pointer is; NaN fails the comparison too.
+     */
+    private static boolean hasBarArea(int n, float step) {
+        return n > 0 && step > 0.0f;
+    }
 }
